When the system recreates the detail screen, for example after a configuration change or after the process is killed in the background, the lower half can show several fragments on top of each other. A second component list is added over the restored one, and the restored fragments no longer react to the tabs. Each further recreation makes it worse. A recreated screen should open on the component list with one fragment visible, reuse the fragments that were restored, and keep one instance per tab. First opening, tab switching and tracking should behave as they do now.

The lower half of the screen is a container filled by two fragments, cfgListFragment and riseReportFragment. initTabLayout adds the first one unconditionally. The tab listener then shows or adds the fragment of the selected tab and hides the fragment of the tab being left. Within the life of one activity instance this works, because each property is lazy and always returns the same object.

The trouble starts when Android destroys the activity and creates it again. The fragment manager saves the fragments it holds and restores them into the new activity by itself. The new activity has fresh lazy properties, though, and their initializers call CFGListFragment.newInstance(code) and RiseReportFragment.newInstance(code) without looking for a restored instance. The objects the activity works with are therefore not the ones the fragment manager has just brought back.

From there the isAdded checks give misleading answers. For the report tab they are asked of the new instance, which was never added, so the listener takes the add branch even though an equivalent fragment already sits in the container. The hide calls have the same fault: they only reach the new instances, so nothing ever hides a restored one. The initial add in initTabLayout has no check at all, so every recreation adds at least one more list.

Take a user who opens the screen, stays on 成分股 and then rotates the device. Under the present lines the container holds the restored list plus a new list, both visible. Tapping 涨价报告 hides the new list and adds a report, but the restored list stays visible next to that report. Under the new lines the restored list is found and shown, so the container holds one fragment. Tapping 涨价报告 then hides that list and adds the report, which leaves one fragment visible out of two.

The second case is a rotation while 涨价报告 is selected. The restored report is visible and the restored list is hidden. Today initTabLayout adds a third fragment, a new list, so two fragments are visible at once, and tapping 涨价报告 again adds a fourth. With the change, showTab(0) shows the restored list and hides the restored report. Both instances survive, exactly one is visible, and the next tap on 涨价报告 shows the same report again.

To recognise a restored fragment, the activity needs something that survives recreation, and a fragment tag does. I give each fragment a fixed tag when it is added, and each lazy property first asks findFragmentByTag for that tag before it falls back to newInstance. The property names and types stay the same, and the isAdded check becomes correct because it is now asked of the instance that the fragment manager really holds.

A smaller remedy would be to skip the initial add when there is saved state. That removes one duplicate but leaves the lazy properties pointing at new objects, so returning to the first tab would still take the add branch. Looking the fragment up by container id does not work either, since both fragments share one container and such a lookup returns only one of them. Removing every restored fragment at startup would give a clean container, but it would throw away the state that the show and hide approach is meant to keep.

I also want the visibility rule in one place. At present the selected callback shows, the unselected callback hides, and the initial setup adds, each with its own transaction. The recreation case needs show and hide together at setup time, when no tab event is involved, so a third copy of that logic would be required. A single showTab that takes a position and establishes the whole state covers setup and tab selection alike, and the unselected callback has nothing left to do.

Inside showTab the fragment that must disappear is looked up by tag rather than through its property. This matters for riseReportFragment: touching the lazy property would create a report fragment on first open, before the user has ever selected that tab. The lookup returns null in that case and the hide is skipped. On first open, showTab(0) therefore adds the list and does nothing else, which is the same result as the unconditional add gives today.

The selected tab itself is not carried over. The strip is filled with new tabs each time initTabLayout runs, so I expect it to start on the first one, as it does on first open. Showing the component list keeps the content in agreement with the strip. Reopening the report tab would also mean selecting it in JZTabLayout from code, and the calls used here only create and add tabs and listen to them. That would be a separate improvement, and this fix does not depend on it.

Tracking must not change. Event 1357 is sent only when a tab at a position other than 0 is selected, and only if provideContext returns a context. I leave that in onTabSelected and keep it out of showTab, because showTab also runs during setup and a recreation is not a user selecting a tab. The call still comes before the transaction is committed, as it does now.

Saved state can also be incomplete. All these transactions use commitAllowingStateLoss, so a fragment added after the state was saved may be absent when the activity comes back. In that case the tag lookup finds nothing, the property creates a new instance and showTab adds it with its tag, which is the normal first-time path. The safe cast handles a fragment of another type under the same tag by falling back to newInstance in the same way, although nothing here would add one.

Two assumptions need checking. The base activity probably runs its own onCreate before it calls the setup that leads to initTabLayout; the restored fragments have to be in the fragment manager by then, or the lookup comes too early. The two newInstance methods probably store code in the fragment arguments, which the system restores along with the fragment. Callers are not affected: the home and all-products screens only call startDetail with a context and a code, and that function keeps its signature and its extra.

A test should launch the activity, recreate it, and check that the container holds one CFGListFragment and that it is visible. It should then select the second tab, recreate again, and check that there are two fragments in total, with the list visible and the report hidden. Selecting the second tab once more should show that same report instance and not raise the count. A first launch without any tab selection should hold no RiseReportFragment, which pins down that the report is still created only on demand.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.lib.baseui.utils.JUColorUtils
@@ -49,6 +50,13 @@
         const val CODE_EXTRA = "CODE_EXTRA"
 
         /**
+         * Tags the two tab fragments are added under. The fragment manager restores them together
+         * with the fragments, so a recreated activity can find its old instances again.
+         */
+        private const val TAG_CFG_LIST = "TAG_CFG_LIST"
+        private const val TAG_RISE_REPORT = "TAG_RISE_REPORT"
+
+        /**
          * The code goes under CODE_EXTRA, the same key the lazy code property reads back.
          */
         fun startDetail(context: Context,code:String) {
@@ -80,15 +88,21 @@
     }
 
     /**
-     * Lazy and kept for the activity's life, so the isAdded checks in the tab listener always
-     * refer to this one instance.
+     * Lazy and kept for the activity's life, so the isAdded check in showTab always refers to this
+     * one instance. After a recreation the restored fragment is taken over; a new one is created
+     * only when there is none.
      */
     val cfgListFragment: CFGListFragment by lazy {
-        CFGListFragment.newInstance(code)
-    }
-
+        supportFragmentManager.findFragmentByTag(TAG_CFG_LIST) as? CFGListFragment
+            ?: CFGListFragment.newInstance(code)
+    }
+
+    /**
+     * Found or created in the same way as cfgListFragment, but not before its tab is selected.
+     */
     val riseReportFragment: RiseReportFragment by lazy {
-        RiseReportFragment.newInstance(code)
+        supportFragmentManager.findFragmentByTag(TAG_RISE_REPORT) as? RiseReportFragment
+            ?: RiseReportFragment.newInstance(code)
     }
 
 
@@ -205,12 +219,11 @@
     }
 
     /**
-     * The component list is added right away, so the container is filled before any tab event.
+     * The component list is shown right away, so the container is filled before any tab event. After
+     * a recreation this also hides a restored rise report, in line with the newly built tabs.
      */
     private fun initTabLayout(){
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(binding.container.id, cfgListFragment)
-        ft.commitAllowingStateLoss()
+        showTab(0)
         val listTitle = listOf("成分股","涨价报告")
         listTitle.forEach {
             binding.toolbar.addTab(binding.toolbar.newTab().setText(it))
@@ -219,50 +232,49 @@
        // each is added only the first time its tab is selected.
        binding.toolbar.addOnTabSelectedListener(object : JZTabLayout.OnTabSelectedListener{
            override fun onTabSelected(tab: JZTabLayout.Tab) {
-               val ft2 = supportFragmentManager.beginTransaction()
-               // Position 0 is the component list; any other position means the rise report.
-               if (tab.position == 0){
-                   if (cfgListFragment.isAdded) {
-                       ft2.show(cfgListFragment)
-                   } else {
-                       ft2.add(binding.container.id, cfgListFragment)
-                   }
-               }else{
-                   if (riseReportFragment.isAdded) {
-                       ft2.show(riseReportFragment)
-                   } else {
-                       ft2.add(binding.container.id, riseReportFragment)
-                   }
+               // Only the rise report tab is tracked, and only when the user selects it.
+               if (tab.position != 0){
                    // Tracking is skipped when provideContext returns null.
                    provideContext()?.let {
                        yyTrack(it,1357)
                    }
                }
-               // commitAllowingStateLoss does not throw if the activity's state has already been
-               // saved.
-               ft2.commitAllowingStateLoss()
+               showTab(tab.position)
            }
 
-           // Hiding the tab being left, together with showing the new one in onTabSelected, leaves
-           // one fragment visible at a time.
+           // Nothing to do here: showTab hides the tab being left when it shows the new one.
            override fun onTabUnselected(tab: JZTabLayout.Tab) {
-               val ft2 = supportFragmentManager.beginTransaction()
-               if (tab.position == 0){
-                   if (cfgListFragment.isAdded) {
-                       ft2.hide(cfgListFragment)
-                   }
-               }else{
-                   if (riseReportFragment.isAdded) {
-                       ft2.hide(riseReportFragment)
-                   }
-               }
-               ft2.commitAllowingStateLoss()
+
            }
 
            override fun onTabReselected(tab: JZTabLayout.Tab) {
 
            }
        })
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one in a single transaction, so one
+     * fragment is visible at a time whatever state the fragment manager was restored with.
+     */
+    private fun showTab(position: Int) {
+        // Position 0 is the component list; any other position means the rise report.
+        val isCfgList = position == 0
+        val shown: Fragment = if (isCfgList) cfgListFragment else riseReportFragment
+        val shownTag = if (isCfgList) TAG_CFG_LIST else TAG_RISE_REPORT
+        val otherTag = if (isCfgList) TAG_RISE_REPORT else TAG_CFG_LIST
+
+        val ft = supportFragmentManager.beginTransaction()
+        // Looked up by tag, because reading the lazy property would create a fragment whose tab has
+        // not been opened yet.
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { ft.hide(it) }
+        if (shown.isAdded) {
+            ft.show(shown)
+        } else {
+            ft.add(binding.container.id, shown, shownTag)
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        ft.commitAllowingStateLoss()
     }
 
     private fun initSeasonBanner(list: List<SeasonDetailData>) {
